The search result click listener is configured with a bare integer kind, and its behaviour is lopsided: 0 means movies, but every other value silently means series. A typo or a future third kind would quietly open the series screen and only fail later, at click time, with a cast error deep in the handler. I want the two supported kinds to be explicit and named. Each listener should be easy to build for movies or for series, and any unsupported kind should be rejected when the listener is created rather than misrouted at click time.

Today the listener stores whatever int it is given in `kind` and branches on it with a switch that has a single `case 0:` and a `default:`. Zero takes the movie path: it casts the item to `MovieModel` and starts `MovieInfoActivity` with the search key, position and category id. Anything else falls into `default`, which casts the item to `SeriesModel` and starts `SeasonActivity` with the series id. The field's own comment admits this: "0 for movie results, any other value for series results."

The weakness is that the int is an open-ended code with only two meanings, and nothing enforces that. Take `new SearchResultClickListener(activity, 2)`. It builds fine today. If it is attached to series rows, it works by accident. If it is attached to movie rows, the first selection casts a `MovieModel` to `SeriesModel` and throws `ClassCastException` inside `onItemSelected`, far from where the mistake was made. A negative value behaves the same way. The search activity builds its two listeners with the literals 0 and 1, so the current program never hits this. Still, the contract is fragile, and the meaning of the number is documented only in a comment.

I am keeping the int-based constructor and the public `kind` field. Both adapters take a `SearchResultClickListener`, and the search activity calls the two-argument constructor with 0 and 1, so those lines must keep compiling and behaving exactly as now. On top of that I give the two values names, `KIND_MOVIE = 0` and `KIND_SERIES = 1`. Because they are `static final int` compile-time constants, they can serve directly as switch labels. The switch then reads `case KIND_MOVIE:` and `case KIND_SERIES:`, which says what each branch is for instead of relying on "everything that is not zero".

The constructor checks the value against the two constants and throws `IllegalArgumentException` with the message "Unknown search result kind: " followed by the value for anything else. That moves the failure to construction time, where the stack trace points at whoever picked the wrong kind. With the check in place, the series branch no longer needs to be a `default`. The switch can name both cases and needs no fallback, because no other value can reach it. I considered keeping `default` as the series branch and only adding the check, but then the switch would still say "anything else is a series". Naming the case makes the code say what the constructor now guarantees.

To make the right choice easy, I also add two small static factories, one for movie results and one for series results. Each simply calls the constructor with the matching constant. Callers can keep passing 0 and 1. The factories are there so new code does not need to know the numbers at all, and the search activity can move to them later without any change in behaviour.

The click handling itself stays as it is. Both branches cast item, position and clicked in the same order, call `activity.getClass()` so a null activity still throws immediately, and do nothing when the selection is not a click. The movie intent still carries "key", "position" and "category_id", and the series intent still carries only "series_id". `onItemSelected` still returns null. The file header and the field comment both describe the old "any other kind is a series" rule, so I rewrite them to state the two supported kinds and the rejection of others.

To check the behaviour by example: with kind 0, a click on a movie result starts `MovieInfoActivity` with the same three extras as before. With kind 1, a click on a series starts `SeasonActivity` with its series id, exactly as the old `default` path did. With kind 2, the constructor used to succeed and the listener acted as a series listener. Now the constructor throws `IllegalArgumentException` with "Unknown search result kind: 2".

A test should pin down four things. Both factories produce listeners whose `kind` equals the corresponding constant. The constants keep the values 0 and 1 that existing callers pass. Values such as -1 and 2 are rejected by the constructor with `IllegalArgumentException`. A non-click selection still leaves the activity untouched for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Opens a detail screen when a SearchActivity result is clicked. Kind 0 treats the item as a movie
- * and starts MovieInfoActivity, and any other kind treats it as a series and starts
- * SeasonActivity. Selections that are not clicks do nothing, and null is always returned.
+ * Opens a detail screen when a SearchActivity result is clicked. A listener is built for exactly
+ * one kind of result: KIND_MOVIE (0) treats the item as a movie and starts MovieInfoActivity, and
+ * KIND_SERIES (1) treats it as a series and starts SeasonActivity. Any other kind is rejected when
+ * the listener is created. Selections that are not clicks do nothing, and null is always returned.
  */
 package app.handlers;
 
@@ -17,14 +18,40 @@
 
 public final class SearchResultClickListener implements SelectionListener {
     /**
-     * 0 for movie results, any other value for series results.
+     * Kind for listeners attached to movie results.
+     */
+    public static final int KIND_MOVIE = 0;
+    /**
+     * Kind for listeners attached to series results.
+     */
+    public static final int KIND_SERIES = 1;
+
+    /**
+     * Either {@link #KIND_MOVIE} or {@link #KIND_SERIES}.
      */
     public final int kind;
     public final SearchActivity activity;
 
     public SearchResultClickListener(SearchActivity activity, int i) {
+        if (i != KIND_MOVIE && i != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown search result kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener that opens movie results.
+     */
+    public static SearchResultClickListener forMovies(SearchActivity activity) {
+        return new SearchResultClickListener(activity, KIND_MOVIE);
+    }
+
+    /**
+     * Creates a listener that opens series results.
+     */
+    public static SearchResultClickListener forSeries(SearchActivity activity) {
+        return new SearchResultClickListener(activity, KIND_SERIES);
     }
 
     @Override // callbacks.SelectionListener
@@ -32,7 +59,7 @@
         int i = this.kind;
         SearchActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_MOVIE:
                 MovieModel movieModel = (MovieModel) item;
                 Integer num = (Integer) position;
                 Boolean bool = (Boolean) clicked;
@@ -48,7 +75,8 @@
                     activity.startActivity(intent);
                 }
                 break;
-            default:
+            case KIND_SERIES:
+                // The constructor admits no other kind, so no fallback branch is needed.
                 SeriesModel seriesModel = (SeriesModel) item;
                 Integer num2 = (Integer) position;
                 Boolean bool2 = (Boolean) clicked;
